When a contentDescription is blank, callers get blank text and must fall back to the name themselves. Provide accessibilityLabel() on both the outer class and its nested holder, returning the description or, if blank, the name. Existing members must behave as they do today.

The getter that ends in return contentDescription hands back the stored string as it is. If that string is empty or only whitespace, the caller receives blank text, although the holder also has a name that would serve as a readable label. Each screen that wants something to announce therefore has to make that choice itself, and a caller that forgets it announces nothing useful.

I put the choice in the nested RemoteActionCompatParcelizer, because both strings are private there and the enclosing class cannot read them directly. The enclosing class gets a function of the same name that delegates to its parcelizer, so code holding a CytatiaPemrekFormActivity needs only one call. getLocalAuthDataSourceProvider keeps such an instance in a field, so that form is probably the convenient one. Changing the existing getter to fall back would be shorter, but it would alter what present callers receive and hide the fact that the description is blank.

The new functions read the fields rather than call the getter. The getter throws NullPointerException when its step is even, and a label lookup should neither fail for that reason nor influence later calls. The header comment says that the public members step shared counters, so it has to name this exception. I use ifBlank rather than ifEmpty because a description of spaces is no more useful than an empty one. A description with visible text comes back untrimmed, and if both strings are blank the result is simply the blank name.

With name "Pay" and a contentDescription of two spaces, the getter returns the two spaces whenever it does not throw, while accessibilityLabel() returns "Pay". With "Pay" and "Pay a bill", accessibilityLabel() returns "Pay a bill". A test should pin down both cases and the empty description, on the holder and through the outer class. It should also call the function several times in a row and expect the same answer each time.

@@ -5,7 +5,8 @@
  * decryptChars gets three helper methods from MethodCache by numeric key, loading and caching each
  * on first use, then calls them reflectively once per character. The public members also step
  * counters kept in the companion, so a call on any one instance changes state seen by every
- * instance of that class.
+ * instance of that class. The accessibilityLabel functions are the exception: they only read
+ * fields and leave the counters alone.
  */
 package o
 
@@ -263,6 +264,12 @@
         }
         return result
     }
+
+    /**
+     * Returns the label of the nested holder: its content description, or its name if the
+     * description is blank.
+     */
+    fun accessibilityLabel(): String = parcelizer.accessibilityLabel()
 
     /**
      * Builds prefix + value + middle + parcelizer + suffix; each of the three pieces comes from
@@ -569,6 +576,15 @@
             return contentDescription
         }
 
+        /**
+         * Returns contentDescription unchanged if it has visible text, and name if it is empty or
+         * only whitespace. If both are blank, the result is the blank name.
+         */
+        fun accessibilityLabel(): String {
+            // Reads the fields directly, because the getters step the counters and can throw.
+            return contentDescription.ifBlank { name }
+        }
+
         override fun toString(): String {
             val unused = 2 % 2
             val name = this.name
